Custom XML parts can hold documents that begin with a byte order mark, UTF-16 ones included, but reading such a part as a string always uses the default encoding. A UTF-16 document then comes back as unreadable text, and a UTF-8 one can carry a stray mark in front of its first tag. When the data starts with a UTF-8 or UTF-16 byte order mark, the string form should be the text in that encoding, without the mark. Data with no mark must read exactly as it does today, and the raw bytes must stay untouched.

getXmlAsString hands whatever bytes the blob holds to Encoding2.getDefault() and returns the result. The comment beside it gives the reason: setXmlAsString encodes with the same default, so a string survives the trip through bytes. That holds for text that entered through the string setter. It says nothing about bytes that arrived any other way, and ConversionContext2 builds parts straight from part.getBytes(), so the encoding there is whatever the producer of the presentation chose.

XML permits UTF-16, and such a document is expected to open with a byte order mark; UTF-8 documents may carry one too. The mark is therefore a reliable statement about the encoding, sitting in the first two or three bytes, and the present read ignores it. The need is to consult it before falling back to the default.

Take the ten bytes FF FE 3C 00 61 00 2F 00 3E 00, which are `<a/>` in little-endian UTF-16. If the default is UTF-8, today's result is probably ten characters: two replacement characters, then each of the four real characters followed by a NUL. With the mark honoured, the first two bytes select UTF-16LE, the remaining eight are decoded, and the caller gets the four characters `<a/>`. For EF BB BF 3C 61 2F 3E, the same default probably gives five characters today, the first being U+FEFF; the new result is again the plain four. The unmarked bytes 3C 61 2F 3E match no mark and still go through Encoding2.getDefault(), so their result does not move.

I considered reading the encoding name from the XML declaration as well, and decided against it. setXmlAsString encodes with the default whatever the text says about itself, so a string declaring another encoding would be stored in one encoding and read back in a different one. That would break the very round trip the existing comment promises. A mark describes the bytes as they really are, so it carries no such conflict. Switching the default to a fixed UTF-8 is no better: it leaves UTF-16 unreadable and could alter unmarked data wherever the default differs.

For the detection I keep one constant for U+FEFF and a short list of charsets: UTF-8, UTF-16LE and UTF-16BE. Encoding the mark in each charset yields the exact prefix to look for, so there are no separate byte tables to keep in step with the list. The endian-specific Java charsets add no mark of their own when encoding, which makes those prefixes exact, and the three differ from one another in their first byte, so the order of the list does not matter. The helper returns null when nothing matches, and getXmlAsString then takes its present path.

The edge cases are small. Data shorter than a mark must not be indexed past its end, so the prefix check compares lengths first. Data consisting of a mark alone decodes to an empty string. A string that itself starts with U+FEFF and is stored under a Unicode default now comes back without that character; the mark is not document content, so I accept that and narrow the round-trip comment to say so. UTF-32 stays unsupported, since its marks are not in the list.

Only the string view changes. getXmlData is not involved, and the writers take part.getXmlData(), so saved presentations keep their bytes, mark included. One thing still has to be checked: a UTF-16 document read as text may still declare that encoding, and passing it back through setXmlAsString stores it in the default encoding, which the parser may reject. Changing how strings are written is a separate decision, and I leave it alone here.

Tests should pin the text for `<a/>` behind each of the three marks, ideally with a non-ASCII character in the content as well, and check that getXmlData still returns the marked bytes. An unmarked string set and read back should compare equal, which protects the default path.

@@ -5,7 +5,8 @@
  * presentation's collection. addToCollection and removeFromCollection keep both sides of each
  * membership in step. A part left only in the presentation-level collection is dropped from it as
  * well, and remove detaches the part everywhere and marks it removed by clearing the presentation
- * reference.
+ * reference. Reading the XML as a string follows a leading UTF-8 or UTF-16 byte order mark and uses
+ * the default encoding when there is none.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,10 +23,20 @@
 import com.belvovio.signature.internal.c.a.s.internal.openxml.PresentationPartCollection;
 import com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class CustomXmlPart implements ICustomXmlPart
 {
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	// encodings recognized by a byte order mark at the start of the xml data
+	private static final Charset[] MARKED_CHARSETS =
+	{
+		StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE
+	};
+
 	private Presentation presentation;
 	private Blob xmlDocument;
 
@@ -61,14 +72,22 @@
 	}
 
 	/**
-	 * Xml data as a string.
+	 * Xml data as a string. A leading UTF-8 or UTF-16 byte order mark selects the encoding and is
+	 * not part of the returned string.
 	 */
 	@Override
 	public final String getXmlAsString()
 	{
-		// Decodes with the same default encoding that setXmlAsString uses to encode, so a string
-		// round-trips through the byte form.
-		return Encoding2.getDefault().getString(this.xmlDocument.getBytes());
+		byte[] xmlData = this.xmlDocument.getBytes();
+		String markedXml = CustomXmlPart.decodeMarkedXml(xmlData);
+		if (markedXml != null)
+		{
+			return markedXml;
+		}
+
+		// Unmarked data decodes with the same default encoding that setXmlAsString uses to encode,
+		// so a string without a leading byte order mark round-trips through the byte form.
+		return Encoding2.getDefault().getString(xmlData);
 	}
 	/**
 	 * Xml data as a string.
@@ -197,6 +216,36 @@
 			}
 		}
 		return result;
+	}
+
+	// Returns the text after the byte order mark, or null when the data starts with no known mark.
+	private static String decodeMarkedXml(byte[] xmlData)
+	{
+		for (Charset charset : MARKED_CHARSETS)
+		{
+			byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+			if (CustomXmlPart.startsWith(xmlData, mark))
+			{
+				return new String(xmlData, mark.length, xmlData.length - mark.length, charset);
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String[] parseNamespaceSchemas(IPresentation presentation, byte[] xmlData)
